When the lookup of a scanned sign-in code fails, the caller is told nothing. A missing result, a failed call, an answer of the wrong type and an answer without data all end in a log line, so the scan screen cannot tell a failure from a slow reply and has no cue to show a message or let the user scan again.

Let a caller optionally ask to be told on the UI thread that the lookup failed, with the error description if there is one. Existing three-argument calls must compile and behave as they do now.

The callback in requestDiscern sorts answers into two groups. A good one goes on to have its inner data object taken out and posted through Handler_. Everything else falls into a single condition with four causes: no result, a call that is not successful, data that is not a ComTaobaoMtopLoginScanDiscernResponse, or such a response whose getData() is null. That branch writes a warning and returns. The comment above it says outright that the caller's listener is never called in those cases.

That silence is the gap. The caller hands over a code and a listener, and if the lookup goes wrong, nothing ever comes back. From its side, a failed lookup and one still under way look the same. The reason does exist at that moment, since the branch reads getErrDescription() for the log, but it stops there. MaActivity calls this with the scanned text, site 0 and an anonymous V5RequestListener, so it is in exactly this position: it has no event on which to show a message or start scanning again.

The cheapest idea would be to call the existing listener with null data on failure. I reject it because the Javadoc promises that only an answer with data reaches that listener, and a caller relying on that would probably dereference the data straight away. Adding a method to V5RequestListener is no better, as it is a shared type and every implementer would be affected. A separate, optional failure listener leaves the present contract alone and lets a caller opt in.

So requestDiscern gets a four-argument form that holds the request code, and the three-argument form delegates to it with null for the failure listener. Its Javadoc remains accurate word for word: only data reaches the listener, and a failed call is logged. The new listener is a small nested interface with one method taking the error description. I keep it in this class because its meaning belongs to this one lookup.

Threading needs care. Successful data is documented to arrive on the UI thread, while nothing suggests that onDataArrive itself runs there; it is probably a network thread. Calling the failure listener directly from the branch would therefore invite a caller to touch views from the wrong thread. The failure goes through Handler_ just as the data does. When there is no failure listener, nothing is posted at all, so for existing callers the branch still only logs and returns.

Take a null netResult. Today the log reads "discern failed: null" and the method returns. With the new form the log is the same, and onDiscernFailed then runs with null. Take a result that is not successful and whose description is "timeout". Today that gives "discern failed: timeout" and silence; afterwards the log line is identical and the failure listener receives "timeout". Through the three-argument form, both inputs end after the log line, as they do now.

The description is not always useful. With no result it is null, and for a successful call that merely lacks data it may well be null or not worth showing, so the interface comment warns about null and the caller should have its own fallback text. I pass on whatever the network layer gives and do not invent wording here. The two listeners are exclusive for one answer, because the failure branch still returns before the data is read. If the network layer never calls back at all, neither listener fires; a timeout for that case would be a separate matter.

A test should drive onDataArrive with each of the four rejected cases and check that the failure listener is called once, through the handler, with the expected description, and that the data listener is not called. A good answer should reach only the data listener. The three-argument form deserves a check that a rejected answer posts nothing and throws nothing. The comments that speak of one listener also have to change, since with two of them the old wording would mislead.

@@ -2,7 +2,8 @@
  * Builds the scan-discern request from the scanned code and site and sends it asynchronously
  * through NetService. It asks for the body to be parsed into
  * ComTaobaoMtopLoginScanDiscernResponse. The callback filters out bad answers itself and posts
- * only the inner data object through Handler_.
+ * only the inner data object through Handler_. A caller that passes a failure listener is told of
+ * each rejected answer the same way.
  */
 package com.alibaba.wireless.ma.mtop;
 
@@ -28,6 +29,15 @@
      * reaches the listener, on the UI thread; a failed call is logged.
      */
     public static void requestDiscern(String code, int site, final V5RequestListener<ComTaobaoMtopLoginScanDiscernResponseData> listener) {
+        requestDiscern(code, site, listener, null);
+    }
+
+    /**
+     * Does the same, and also tells the failure listener, on the UI thread, when an answer brought
+     * no data. For one answer at most one of the two listeners is called. Either may be null.
+     */
+    public static void requestDiscern(String code, int site, final V5RequestListener<ComTaobaoMtopLoginScanDiscernResponseData> listener,
+            final DiscernFailureListener failureListener) {
         MtopApi mtopApi = new MtopApi();
         mtopApi.API_NAME = "com.taobao.mtop.login.scan.discern";
         mtopApi.VERSION = "1.0";
@@ -42,12 +52,14 @@
             @Override
             public void onDataArrive(NetResult netResult) {
                 // Four cases are rejected alike: no result, a failed call, data of another type,
-                // or a response without its data object. In each case the caller's listener is
-                // never called.
+                // or a response without its data object. In each case the data listener is never
+                // called; the failure listener, if there is one, is called instead.
                 if (netResult == null || !netResult.isSuccess() || !(netResult.getData() instanceof ComTaobaoMtopLoginScanDiscernResponse)
                         || ((ComTaobaoMtopLoginScanDiscernResponse) netResult.getData()).getData() == null) {
-                    // When there is no result at all, the logged error description is null.
-                    Log.w(TAG, "discern failed: " + (netResult == null ? null : netResult.getErrDescription()));
+                    // When there is no result at all, the error description is null.
+                    String errDescription = netResult == null ? null : netResult.getErrDescription();
+                    Log.w(TAG, "discern failed: " + errDescription);
+                    postFailure(failureListener, errDescription);
                     return;
                 }
                 final ComTaobaoMtopLoginScanDiscernResponseData data = ((ComTaobaoMtopLoginScanDiscernResponse) netResult.getData()).getData();
@@ -69,4 +81,31 @@
             }
         });
     }
+
+    /**
+     * Reports a rejected answer on the UI thread. Without a failure listener nothing is posted.
+     */
+    private static void postFailure(final DiscernFailureListener failureListener, final String errDescription) {
+        if (failureListener == null) {
+            return;
+        }
+        Handler_.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                failureListener.onDiscernFailed(errDescription);
+            }
+        });
+    }
+
+    /**
+     * Told when the lookup of a scanned sign-in code brought no data.
+     */
+    public interface DiscernFailureListener {
+
+        /**
+         * Called on the UI thread. The error description is null when there was no result at all,
+         * and may be null in the other cases too.
+         */
+        void onDiscernFailed(String errDescription);
+    }
 }
